A slide-in gift or treasure panel cannot be closed with its own button once the user is logged out. If the user logs out while the panel is open, tapping the button shows the "not logged in" dialog instead of closing the panel. The panel then stays on screen and covers the living-room content until something else collapses it. Logging in should only be required to open a panel. Closing an open panel should always work, whatever the login state, and the shown/hidden state should stay in step with what is on screen.

Today `toggle` checks the login state before it does anything else. It stores `LoginHelper.isLoggedIn()` in `toggledVisible`. If that is false, it shows the login dialog on `activity` and returns, and the comment there says `expanded` stays unchanged. Only a logged-in user reaches the second half. There, `expanded ^= true` flips the flag, and the panel animates to `shownSet` or `hiddenSet` depending on the new value.

The login check therefore guards both directions of the toggle, but only one direction needs it. Opening a gift or treasure panel reasonably needs a session, because the panel offers actions a guest cannot take. Closing a panel is purely presentational. The login state can change while the panel is open, for example when the session ends or the user logs out elsewhere in the app. In that case `expanded` is true and the panel is laid out with `shownSet`, and every tap on the button hits the `!toggledVisible` branch. The user sees a login prompt on each tap, and the panel never goes away through the control that is meant to close it.

Two cases make this concrete. With `expanded` true and the user logged out, the present `toggle` calls `DialogHelper.showLoginDialog(activity, R.string.dialog_title_notlogin, R.string.offline_alert)` and returns. `expanded` stays true and the layout still uses `shownSet`. After the fix, the same call closes the panel: `expanded` becomes false, `hiddenSet` is applied with a delayed transition, and no dialog appears. With `expanded` false and the user logged out, both versions show the dialog and leave `expanded` false and the layout hidden. Nothing changes there.

The class already has the right primitive for the closing half. `collapse` does exactly what the closing branch of `toggle` does: it sets `expanded` to false, calls `TransitionManager.beginDelayedTransition(layout)`, and applies `hiddenSet`. It does this without looking at the login state. It also returns true only when it actually closed an open panel. That lets `toggle` start with `if (collapse()) return;`. Past that line, `expanded` is known to be false, and the rest of the method only has to handle opening.

I prefer this to the smaller fix of adding `|| expanded` to the login condition. That would also let an open panel close. But the `^=` trick would stay, and so would the shown-or-hidden choice driven by a value the reader has to derive. It would also leave two copies of the collapse logic, one in `toggle` and one in `collapse`, which can drift apart. Routing the close through `collapse` keeps one definition of "close the panel". If a subclass ever overrides `collapse` to add its own cleanup, a close through the button gets that cleanup too, which is what one would expect from such an override.

After the early return, the opening path becomes straightforward. It checks the login state, shows the dialog and returns if there is no session, and otherwise sets `expanded = true`. Then it begins the delayed transition and applies `shownSet`. The existing comment about `beginDelayedTransition` having to precede `applyTo` still holds and stays beside those two calls. The comment explaining `expanded ^= true` no longer describes anything, so it goes. The comment on the login branch has to say that `expanded` stays false, not that it stays unchanged, because that branch is now reached only when the panel is closed. The local `toggledVisible` has no purpose any more and disappears with the flip.

The class header says `toggle` shows dialogs on the stored activity and therefore needs `setHost` first. That remains true for the opening path. It should now also state the rule that only opening requires a login, so the next reader does not put the guard back around the whole method. The Javadoc on `collapse` should mention that it does not depend on the login state and that `toggle` relies on it to close. The return contract itself stays the same: true only when an open panel was closed, false when nothing changed.

There are a few edge cases. If `setupConstraints` has not run yet, `layout` and `hiddenSet` are null. But `expanded` starts false, so `collapse` returns false before touching them, just as the closing branch of `toggle` was never reached before in that state. A logged-out user on a never-opened panel gets the dialog as before. A logged-in user sees no behavioural difference in either direction. The same sets are applied in the same order, and the same transition call precedes them.

The order of side effects on close changes slightly, and it is worth stating. Before, the login check ran first even for a logged-in user closing the panel. Now `LoginHelper.isLoggedIn()` is not consulted at all when closing. Nothing observable depends on that check beyond its boolean result, so callers should notice only the fixed behaviour.

Callers of `toggle` are unaffected in signature. It stays `public void toggle()`, so subclasses such as `GiftControllerV2` and `TreasureController` and their click handlers keep compiling. `GiftControllerV2` probably calls `checkNetwork` before toggling. That is a separate gate that this change leaves alone. Whether the network check should also be skipped when closing is a question for that subclass, not for this base class.

A test should pin down four combinations, using a stubbed login state and a real or fake `ConstraintLayout`. Expanded and logged out must end with `expanded` false, `hiddenSet` applied, and no dialog shown. Collapsed and logged out must show the dialog and leave `expanded` false. Collapsed and logged in must end with `expanded` true and `shownSet` applied. Expanded and logged in must end with `expanded` false. A second `toggle` after a successful open should close again, which checks that the flag and the applied set stay in step.

I also want to confirm that `collapse` still returns false and does nothing when called twice in a row. `toggle` now depends on that return value to decide whether it already handled the tap.

@@ -3,7 +3,9 @@
  * animates between them with TransitionManager. setupConstraints must run before toggle or
  * collapse, because it stores the layout and the hidden set and builds the shown set. setHost must
  * run before toggle or checkNetwork, which show dialogs and toasts on the stored activity.
- * expanded records which set was applied last.
+ * expanded records which set was applied last. Only opening a panel requires a login: toggle closes
+ * an open panel whatever the login state, so a user who logged out while it was showing can still
+ * dismiss it.
  */
 package com.solrivex.beststar.controller.GiftTreasureController;
 
@@ -42,25 +44,25 @@
     }
 
     public void toggle() {
-        boolean toggledVisible;
-        toggledVisible = LoginHelper.isLoggedIn();
-        // A logged-out user gets a login dialog instead, and expanded stays unchanged.
-        if (!toggledVisible) {
+        // An open panel always closes, whatever the login state: a user who logged out while the
+        // panel was showing must still be able to dismiss it with the same button.
+        if (collapse()) return;
+        // Only opening needs a login. A logged-out user gets a login dialog instead, and expanded
+        // stays false.
+        if (!LoginHelper.isLoggedIn()) {
             DialogHelper.showLoginDialog(activity, R.string.dialog_title_notlogin, R.string.offline_alert);
             return;
         }
-        // expanded ^= true flips the flag and yields the new value. If it was false, it becomes
-        // true and the shown set is applied; if it was true, it becomes false and the hidden set
-        // is applied.
-        toggledVisible = expanded ^= true;
+        expanded = true;
         // beginDelayedTransition has to come before applyTo so that the constraint change animates
         // instead of jumping.
         TransitionManager.beginDelayedTransition(layout);
-        (toggledVisible ? shownSet : hiddenSet).applyTo(layout);
+        shownSet.applyTo(layout);
     }
 
     /**
-     * Returns true only when it closed an open panel; false means nothing changed.
+     * Returns true only when it closed an open panel; false means nothing changed. Closing does not
+     * depend on the login state, and toggle relies on this to close an open panel.
      */
     public boolean collapse() {
         if (expanded) {
